The evaluation tests can only ever open the second pupil of the first semester tab, because the sheet helpers always tap the second row. Nothing checks that opening the first pupil sends her comment under her own id rather than her classmate's. The two seeded pupils are therefore covered only from one side. The tests should be able to open any listed pupil's sheet, and should cover a save made from the first pupil's sheet. A request for a row the tab does not show should fail with a clear message, not a null pointer.

Today `studentSheet()` opens the synthetic screen and waits until a `SemesterSyntheticEvaluateFragment` lists two items with no call in flight. It then measures and lays out the tab's `rvData` and clicks `rows.getChildAt(1)`. It returns the intent that the click started, after checking that the intent targets `StudentSyntheticEvaluateActivity`. `openStudent()` builds that activity from the intent and runs it through `setup()`. The second row is hard-coded in the helper, so every test that reaches a pupil sheet reaches the same pupil. The first save test shows that this pupil is th-2: it expects th-2 in `JsonStudentsData` and th-1 absent.

That leaves an obvious gap. The save test proves that only the opened pupil's row is sent when she is the second row. It says nothing about the first row. A sheet that always sent the last row of the tab, or the row after the opened one, could still pass for the second pupil and be wrong for the first. The comment-locked test sends both rows, so it cannot tell them apart either.

I want the helpers to take the row to open. I keep the no-argument forms as they are, delegating to row 1, so that the tests that rely on the second pupil keep their meaning. These are `evaluateStudent_commentSavedForSubject`, the locked-comment test, the decimal score test and the recreated-sheet test, which looks for "Vũ Ngọc Mai". Nothing outside the file uses these private helpers, so overloading them is safe.

I considered adding a second, separate helper that taps the first row. That would copy the measure, layout, click and intent check a second time. A single `studentSheet(int row)` with `openStudent(int row)` beside it keeps one code path, and the existing calls stay unchanged through the overloads.

The layout comment currently says that a width of exactly 1080 and a height of at most 1920 lets `getChildAt(1)` be the second row. With a parameter, that comment has to speak of the row asked for, counted from zero. The file header also says the helpers "tap the second row", which becomes false once a row can be chosen. I am rewording it to say the helpers tap the row asked for, the second unless one is given.

A bad index is an edge case worth guarding here. `RecyclerView.getChildAt` returns null for an index with no laid-out child, so today a test asking for row 2 would die with a NullPointerException on `performClick()`. Before clicking, I will assert that `row >= 0 && row < rows.getChildCount()`, with the message "row N of M". A mistaken test then fails and says what the tab held. The wait already requires `items.size() == 2`, and the 1920 height limit leaves room for both rows, so for rows 0 and 1 the assertion holds and behaviour is unchanged.

Let me work through two inputs. With no argument, the old helper clicks child 1. The new one calls `studentSheet(1)`, passes the bounds check since 1 < 2, and clicks child 1, so the intent and every existing expectation are identical. With row 0, the old code could not express the request at all. The new code checks 0 < 2, clicks child 0 and returns the intent for the first pupil. The screen lists exactly two seeded pupils of class 31, and the second is th-2, so the first must be th-1.

The new test mirrors the existing save test. It opens `openStudent(0)` and waits until `answered()` holds and `tvDone` is visible, as the existing comment explains that Done shows early and the column locks answer later. It then writes a distinct comment, "Em đọc to, rõ ràng", clicks Done and polls until a `SubjectInfoForTeacher` record exists. It checks class 31 and subject 9 as before. Finally it asserts that `JsonStudentsData` contains th-1 and the comment, and does not contain th-2. A comment text different from the other test keeps a failure message unambiguous.

The waiting loop for the tab appears twice, word for word. It is in `studentSheet()` and again in `synthetic_listsStudentsOfSubject`, whose comment even says it waits "as studentSheet() does". Since I am reshaping `studentSheet`, I will lift that loop into a private `semesterTab(SyntheticEvaluateActivity)` that returns the found fragment. The one-element array and its explanatory comment move with it, as does the note that the last qualifying tab in the fragment list is kept. The loop's conditions stay exactly the same: the instanceof check, `items.size() == 2` and `TeacherSession.answered()`. The `assertTrue` around `idleUntil` also stays, so no check becomes looser.

In the synthetic test, `tab` then becomes a plain local that is effectively final, so the later lambda `() -> tab.items.size() == 3` still compiles. The clicks on `tvSynthetic` and the wait for three rows read the same, apart from dropping `[0]`. I keep the insertion of th-3 between the first load and the click exactly where it is, since its comment depends on that order.

The helper declares `throws Exception` like the methods it serves. I do not want to assume anything about whether `idleUntil` throws checked exceptions, and every caller already declares `throws Exception`.

I do not add a first-pupil variant of the recreated-sheet test. I know the second pupil's name only from that test, and I do not know the first pupil's name, so I would have to guess the expected text. Likewise I leave the locked-comment test paging with `ivBack` from the second pupil. Starting from the first pupil and paging back might simply stay put, so that test would prove nothing new.

No import changes are needed. The new code uses `assertTrue`, `assertEquals`, `View`, `EditText`, `RecyclerView`, `Intent`, `StubServer`, `JsonObject` and `R`, all of which are already imported and used in the same way. The stub store keys, the seeded ids and the expected class and subject numbers stay exactly as the file already uses them.

What the tests pin down afterwards is symmetric. Whichever of the two listed pupils is opened, a single save sends her row with the typed comment and leaves out the other. For both sheets it carries class 31 and subject 9. In addition, a test that asks for a row the tab does not show fails with a readable message.

@@ -3,9 +3,9 @@
  * then read back what its store kept. Each test first logs in through TeacherSession, which also
  * starts tracking io calls so that answered() can report when none is left. Most tests reach the
  * pupil sheet through openStudent() and studentSheet(). These open the synthetic screen, wait for
- * a semester tab with two rows and no call in flight, tap the second row and build the sheet from
- * the intent that was started. Tests edit seeded store rows before opening a screen, so that the
- * app's first load already sees them.
+ * a semester tab with two rows and no call in flight, tap the row asked for (the second unless a
+ * row is given) and build the sheet from the intent that was started. Tests edit seeded store rows
+ * before opening a screen, so that the app's first load already sees them.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool;
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * The first pupil of the tab can be opened as well, and her comment goes out under her own id.
+     */
+    @Test
+    public void evaluateFirstStudent_commentSavedForHer() throws Exception {
+        // Opens the sheet of the first row's pupil; the final check expects th-1 to be sent and
+        // th-2 not, the mirror of evaluateStudent_commentSavedForSubject.
+        StudentSyntheticEvaluateActivity student = openStudent(0);
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && student.tvDone.getVisibility() == View.VISIBLE));
+        ((EditText) student.findViewById(R.id.edComment)).setText("Em đọc to, rõ ràng");
+        student.tvDone.performClick();
+
+        assertTrue(TeacherSession.idleUntil(() -> !StubServer.current().store().all("SubjectInfoForTeacher").isEmpty()));
+        JsonObject saved = StubServer.current().store().all("SubjectInfoForTeacher").get(0);
+        assertEquals(31, saved.get("ClassID").getAsInt());
+        assertEquals(9, saved.get("SubjectID").getAsInt());
+        // Only the first pupil's row may be sent, with the comment typed on her sheet.
+        String sent = saved.get("JsonStudentsData").getAsString();
+        assertTrue(sent, sent.contains("th-1") && sent.contains("Em đọc to, rõ ràng") && !sent.contains("th-2"));
+    }
+
+    /**
      * With comments locked, each pupil the teacher pages through is sent with her own comment.
      */
     @Test
@@ -148,24 +169,14 @@
         // Opens the synthetic screen directly and waits, as studentSheet() does, for a tab with
         // the two seeded pupils and no call in flight.
         SyntheticEvaluateActivity screen = Robolectric.buildActivity(SyntheticEvaluateActivity.class).setup().get();
-        // A one-element array lets the lambda hand back the found tab, since a lambda may only
-        // capture effectively final locals.
-        SemesterSyntheticEvaluateFragment[] tab = new SemesterSyntheticEvaluateFragment[1];
-        assertTrue(TeacherSession.idleUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SemesterSyntheticEvaluateFragment && ((SemesterSyntheticEvaluateFragment) f).items.size() == 2 && TeacherSession.answered()) {
-                    tab[0] = (SemesterSyntheticEvaluateFragment) f;
-                }
-            }
-            return tab[0] != null;
-        }));
+        SemesterSyntheticEvaluateFragment tab = semesterTab(screen);
         // A third pupil of class 31 is added after the first load, so a third row can only come
         // from the reload that tvSynthetic's click starts.
         StubServer.current().store().insert("Student", JsonParser.parseString(
                 "{\"CompanyCode\": \"thdemo\", \"StudentID\": \"th-3\", \"StudentName\": \"Lê Minh Anh\", \"ClassID\": 31}").getAsJsonObject());
-        tab[0].tvSynthetic.performClick();
+        tab.tvSynthetic.performClick();
         // The tab goes from 2 rows to 3 once the reload's answer is handled.
-        assertTrue(TeacherSession.idleUntil(() -> tab[0].items.size() == 3));
+        assertTrue(TeacherSession.idleUntil(() -> tab.items.size() == 3));
     }
 
     /**
@@ -194,16 +205,33 @@
      * The evaluation sheet of the second pupil of the first semester tab.
      */
     private static StudentSyntheticEvaluateActivity openStudent() throws Exception {
+        return openStudent(1);
+    }
+
+    /**
+     * The evaluation sheet of the pupil in the given row, counted from zero, of the first
+     * semester tab.
+     */
+    private static StudentSyntheticEvaluateActivity openStudent(int row) throws Exception {
         // setup() runs the activity through create, start, resume and visible, so the sheet starts
         // its own loads before it is returned.
-        return Robolectric.buildActivity(StudentSyntheticEvaluateActivity.class, studentSheet()).setup().get();
+        return Robolectric.buildActivity(StudentSyntheticEvaluateActivity.class, studentSheet(row)).setup().get();
     }
 
     /**
      * The intent that opens the evaluation sheet of the second pupil of the first semester tab.
      */
     private static Intent studentSheet() throws Exception {
-        SyntheticEvaluateActivity screen = Robolectric.buildActivity(SyntheticEvaluateActivity.class).setup().get();
+        return studentSheet(1);
+    }
+
+    /**
+     * The first semester tab of the screen, once it lists the two seeded pupils and no call is in
+     * flight.
+     */
+    private static SemesterSyntheticEvaluateFragment semesterTab(SyntheticEvaluateActivity screen) throws Exception {
+        // A one-element array lets the lambda hand back the found tab, since a lambda may only
+        // capture effectively final locals.
         SemesterSyntheticEvaluateFragment[] tab = new SemesterSyntheticEvaluateFragment[1];
         // If several tabs qualify, the last one met in the fragment list is kept.
         assertTrue(TeacherSession.idleUntil(() -> {
@@ -214,15 +242,26 @@
             }
             return tab[0] != null;
         }));
-        RecyclerView rows = tab[0].rvData;
+        return tab[0];
+    }
+
+    /**
+     * The intent that opens the evaluation sheet of the pupil in the given row, counted from zero,
+     * of the first semester tab.
+     */
+    private static Intent studentSheet(int row) throws Exception {
+        SyntheticEvaluateActivity screen = Robolectric.buildActivity(SyntheticEvaluateActivity.class).setup().get();
+        RecyclerView rows = semesterTab(screen).rvData;
         // A RecyclerView has no child rows until it is measured and laid out. A width of exactly
-        // 1080 and a height of at most 1920 lets getChildAt(1) be the second row.
+        // 1080 and a height of at most 1920 lets getChildAt(row) be the row asked for.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        // A row that the tab does not show fails here with the count, rather than as a null row.
+        assertTrue("row " + row + " of " + rows.getChildCount(), row >= 0 && row < rows.getChildCount());
         // The click makes the screen start the sheet activity; Robolectric records the intent
         // instead of showing a new screen.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(row).performClick();
         Intent open = StartScreens.nextStarted(screen);
         // Checks that the tap opened the evaluation sheet and not some other screen.
         assertEquals(StudentSyntheticEvaluateActivity.class.getName(), open.getComponent().getClassName());
